Resolving MapToJsonUseCase always yields the built-in implementation, because the choice is fixed inside DomainInjector. Let code inside the logger module, tests included, supply its own way of building that use case, so JSON output can be varied without touching the wiring. Without a replacement, everything behaves as today.

The factory for MapToJsonUseCase constructs DefaultMapToJsonUseCase directly in its lambda, so the interface exists but nothing in the injector lets anyone pick another implementation. The only way round it is to register a second factory for the same type after inject(), and whether that wins depends on how DependencyInjection treats duplicates, which I would still have to check. This use case is a good one to open up because its default needs no constructor arguments, so a replacement is just a function that takes nothing and returns a MapToJsonUseCase.

I considered passing the builder as an argument to inject(). But inject() overrides the Injector contract, and DefaultLogger calls DomainInjector.inject() with no arguments, so the choice would have to be threaded through there too. A settable property on the object, mapToJsonFactory, leaves that call alone. I keep it internal: it is a wiring seam for the module, and MapToJsonUseCase is probably not meant to become part of a wider public surface through this object. The cost is mutable state on a shared object, so a test that replaces the builder has to put the default back.

The property is read inside the registered lambda, not copied when inject() runs. Today, resolving MapToJsonUseCase after inject() gives a DefaultMapToJsonUseCase. With the property untouched, it still does. If a test sets the builder to return a stub, the next time the container runs the factory it returns that stub, whether the assignment came before or after inject(). An instance already handed out does not change.

A replacement may itself use the container, so the remark that this factory never touches it only holds for the default. The comments saying that the object holds no fields and that every interface is bound to its Default implementation need the same care. Tests should pin down the default type, a replacement set before inject(), and one set after it.

@@ -1,6 +1,7 @@
 /*
  * Registers a factory for each logger domain use-case interface with the DependencyInjection
- * container, binding each one to its Default implementation. Every factory except the one for
+ * container, binding each one to its Default implementation; only the one for MapToJsonUseCase can
+ * be swapped, through mapToJsonFactory. Every factory except the one for
  * MapToJsonUseCase asks the container for a LogProviderRepository inside its lambda and passes it
  * to the constructor. Because that lookup sits inside the lambda, the repository only needs to be
  * registered by the time a use case is resolved, not when inject() runs. If get returns null at
@@ -49,10 +50,17 @@
 import io.unico.logger.domain.useCases.implementation.DefaultSetLogVersionUseCase
 
 /**
- * Holds no fields, so all of its effect is the registrations that inject() makes in the shared
- * container.
+ * Holds only the replaceable builder for MapToJsonUseCase; the rest of its effect is the
+ * registrations that inject() makes in the shared container.
  */
 object DomainInjector : Injector {
+
+    /**
+     * Builds the MapToJsonUseCase that the container hands out. It is read each time the container
+     * runs the factory, so it can be replaced before or after inject(), but an instance that was
+     * already resolved stays as it is.
+     */
+    internal var mapToJsonFactory: () -> MapToJsonUseCase = { DefaultMapToJsonUseCase() }
 
     /**
      * Builds no objects itself; it only hands lambdas to the container. Calling it again repeats
@@ -143,10 +151,11 @@
             DefaultSetLogAppSecUseCase(repository)
         }
 
-        // DefaultMapToJsonUseCase takes no constructor arguments, so this is the only factory here
-        // that never touches the container and cannot fail with the missing-repository error.
+        // DefaultMapToJsonUseCase takes no constructor arguments, so with the default builder this
+        // is the only factory here that never touches the container and cannot fail with the
+        // missing-repository error.
         DependencyInjection.factory<MapToJsonUseCase> {
-            DefaultMapToJsonUseCase()
+            mapToJsonFactory()
         }
 
         // The geolocation setter is wired exactly like the other setters.
